Every caller picks which chat image composable gets drawn by passing a bare integer as the last constructor argument. That argument sits right after startIndex and endIndex, two other ints, so swapping them compiles and quietly draws the wrong thing. Any value other than 0 or 1 silently becomes the sheet. The target should be named where the lambda is built, and the three kinds should have names callers can refer to. Existing constructor calls, including ones that pass 2 or another value for the sheet, must keep working exactly as they do now.

Today the object records an int `kind` next to eleven captured values. `invoke` compares it with 0 and then with 1 in two nested `if` statements. Kind 0 skips the nested block and draws `composerImagePreview`. Kind 1 draws `composerImageActions`. Every other value, positive or negative, falls through both tests and draws `composerImageSheet`. The header comment and the comment inside `invoke` both state this, so the fall-through is intended behaviour.

The weak spot is how `kind` gets chosen. The only way to build the object is the twelve-argument constructor, and the selector is the last argument. It comes directly after `startIndex` and `endIndex`, which are also ints. The call site reads as a row of numbers, and nothing in the type system tells them apart.

Take a call that ends `..., 0, 5, 1)`. That gives startIndex 0, endIndex 5, and kind 1, so the actions composable is drawn. If someone transposes the last two values to `..., 0, 1, 5)`, the code still compiles. Now endIndex is 1 and kind is 5, which fails both checks in `invoke`, so the sheet is drawn with a shortened range. No exception is thrown anywhere. There is also no constant a reader could search for to find every place that builds, say, the actions variant.

I want two things. First, named constants for the three targets. Second, one static factory per target that takes exactly the eleven captured values and supplies the kind itself. A call to `actions(..., 0, 5)` then cannot be confused with a sheet, because the target is the method name and not a trailing number. The constants give `invoke` and any outside code a readable name for the values 0 and 1 that `invoke` already tests.

I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor's last parameter. Existing callers pass an int, and anything that reads `kind` gets an int. Both have to keep compiling and keep behaving the same. I also considered making the constructor reject values other than 0, 1 and 2. That would break any caller that relies on the documented rule that any other value draws the sheet, so I am not doing it. The constructor stays public and unchanged, and the factories are purely additive.

The constants are `KIND_PREVIEW` = 0 and `KIND_ACTIONS` = 1, matching what `invoke` tests today. `KIND_SHEET` = 2 is what the sheet factory passes. Two is the smallest non-negative value outside the first two, and it matches the example the existing comment already uses for a value that reaches the sheet. The constants are `public static final int`, so Java inlines them as compile-time constants and callers can use them wherever an int literal was used before.

In `invoke`, I keep the nested structure exactly as it is and only replace the literals 0 and 1 with the constants. The branch order, the casts of `arg1` to `Composer` and `arg2` to `Integer`, and the argument order of each call stay as they stand. Rewriting the nesting into a `switch` would move a lot of lines without changing anything observable, so I leave it. The comment above the outer `if` currently describes the tests as being against 0 and then 1, with 2 or -1 as example fall-throughs. I reword it so `KIND_SHEET` is the named way to reach the sheet and 3 or -1 are the unknown examples. The comment before the preview call says "kind 0", and I change that to the constant's name.

The header comment lists the mapping with bare numbers. It also warns that adding a captured value means updating every call. After this change that warning covers the three factories as well, since each repeats the eleven parameters and forwards them to the constructor. I update the mapping to give each constant with its value, note that any other value still draws the sheet, and add a sentence steering callers toward the factories and explaining why.

Each factory's parameter list copies the constructor's first eleven parameters in the same order, with the same names and types. It forwards them unchanged to `new ChatImageComposeLambda(...)` and passes its constant last. Keeping the order identical matters because the fields are public and `invoke` passes them positionally. A factory that reordered two Function0 arguments, for example, would swap `onLongClick` and `onDismiss` with no compile error. That is the same class of mistake this change is meant to prevent, so I mirror the constructor line by line.

Edge cases are limited. Null captured values pass through exactly as they do today, since the factories add no checks. An object built with the raw constructor and kind 7 still draws the sheet. An object built with `sheet(...)` has kind 2, which takes the same path. So the two routes to the sheet behave identically, and nothing anyone passes today changes result.

A test should check that `preview`, `actions` and `sheet` produce objects whose `kind` is 0, 1 and 2 respectively. It should also check that each of the eleven public fields equals the argument given, to catch any reordering in a factory. A further case should build an object with kind 3 and kind -1 through the constructor and confirm that `invoke` still routes both to `composerImageSheet`. That pins down the fall-through so nobody later tightens it by accident. If the composable calls are awkward to observe directly, asserting on `kind` together with the documented branch rule is enough.

@@ -1,10 +1,15 @@
 /*
  * Holds every argument of three chat image composables, so one Function2 object can be passed
  * where Compose expects a content lambda taking a Composer and a changed-flags integer. When
- * Compose invokes it, kind selects the target: 0 draws composerImagePreview, 1 draws
- * composerImageActions and any other value draws composerImageSheet. All three receive the same
- * eleven captured values in the same order, followed by the Composer and the boxed flags. Adding a
- * captured value therefore means updating every call.
+ * Compose invokes it, kind selects the target: KIND_PREVIEW (0) draws composerImagePreview,
+ * KIND_ACTIONS (1) draws composerImageActions and KIND_SHEET (2), or any other value, draws
+ * composerImageSheet. All three receive the same eleven captured values in the same order,
+ * followed by the Composer and the boxed flags. Adding a captured value therefore means updating
+ * every call and every factory below.
+ *
+ * Callers should prefer the preview, actions and sheet factories over the public constructor, so
+ * the target is named at the call site instead of being a bare trailing integer that sits right
+ * after two other int arguments and is easy to swap with them.
  */
 package unnamed;
 
@@ -20,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatImageComposeLambda implements Function2 {
+    /** Selects composerImagePreview. */
+    public static final int KIND_PREVIEW = 0;
+
+    /** Selects composerImageActions. */
+    public static final int KIND_ACTIONS = 1;
+
+    /**
+     * Selects composerImageSheet. Any value other than KIND_PREVIEW and KIND_ACTIONS reaches the
+     * sheet as well; this is the value the sheet factory uses.
+     */
+    public static final int KIND_SHEET = 2;
+
     public final int kind;
     public final boolean enabled;
     public final File file;
@@ -52,12 +69,45 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Builds a lambda that draws composerImagePreview with the given captured values.
+     */
+    public static ChatImageComposeLambda preview(boolean enabled, File file,
+            Function1 onClick, Function0 onLongClick, Function0 onDismiss,
+            int maxItems, Function1 onSelect, FeatureAccess access,
+            boolean compact, int startIndex, int endIndex) {
+        return new ChatImageComposeLambda(enabled, file, onClick, onLongClick, onDismiss,
+                maxItems, onSelect, access, compact, startIndex, endIndex, KIND_PREVIEW);
+    }
+
+    /**
+     * Builds a lambda that draws composerImageActions with the given captured values.
+     */
+    public static ChatImageComposeLambda actions(boolean enabled, File file,
+            Function1 onClick, Function0 onLongClick, Function0 onDismiss,
+            int maxItems, Function1 onSelect, FeatureAccess access,
+            boolean compact, int startIndex, int endIndex) {
+        return new ChatImageComposeLambda(enabled, file, onClick, onLongClick, onDismiss,
+                maxItems, onSelect, access, compact, startIndex, endIndex, KIND_ACTIONS);
+    }
+
+    /**
+     * Builds a lambda that draws composerImageSheet with the given captured values.
+     */
+    public static ChatImageComposeLambda sheet(boolean enabled, File file,
+            Function1 onClick, Function0 onLongClick, Function0 onDismiss,
+            int maxItems, Function1 onSelect, FeatureAccess access,
+            boolean compact, int startIndex, int endIndex) {
+        return new ChatImageComposeLambda(enabled, file, onClick, onLongClick, onDismiss,
+                maxItems, onSelect, access, compact, startIndex, endIndex, KIND_SHEET);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The branches test kind against 0 and then 1. A value such as 2 or -1 fails both checks
-        // and falls through to the sheet.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        // The branches test kind against KIND_PREVIEW and then KIND_ACTIONS. KIND_SHEET fails
+        // both checks and reaches the sheet, as does any unknown value such as 3 or -1.
+        if (this.kind != KIND_PREVIEW) {
+            if (this.kind != KIND_ACTIONS) {
                 // arg1 must be the current Composer and arg2 a boxed Integer, otherwise these
                 // casts throw ClassCastException.
                 Object result = ChatImageComposerKt.composerImageSheet(
@@ -94,7 +144,7 @@
 
             return result;
         }
-        // kind 0 reaches this call after skipping the nested block, and it renders the preview
+        // KIND_PREVIEW reaches this call after skipping the nested block, and it renders the preview
         // with the same arguments as the other two targets.
         Object result = ChatImageComposerKt.composerImagePreview(
                 enabled,
